When the RSS news feed comes up empty, nothing tells us why. If a rebind has news items but the RecyclerView has no suitable adapter at that moment, the items are passed over silently. That looks exactly like a missing view model or an empty list. We want logcat to distinguish these cases: a visible warning when items have nowhere to go, without repeating it on every pass, a message once they are finally shown, and finer detail on request. Log only counts and adapter types, never article content. What the feed displays, and when, must stay the same.

The weak spot is the end of executeBindings. After updateRegistration the pass checks that the list is not null, then that the RecyclerView's adapter is a NewsAdapter2, and only then calls clearNews and appendNews. Neither check has an else branch. A pass that finds five news items and no adapter ends exactly like a pass that had nothing to do, and the existing comment even says that such a pass does nothing. It is a deliberate choice, but one that leaves no trace.

From the outside, at least four situations look the same: no view model is set, the view model returns a null list, the list is empty, or the list is full but the adapter is missing or of another class. All of them give a screen without rows. The first three are probably normal during start-up or before a download finishes. The last is an ordering problem between attaching the adapter and running the pass, and it lasts until the next list change or rebind. That is the case that deserves a message at a level people see by default.

I don't want to change the behaviour itself. It would be possible to watch for the adapter being set and rebind then, or to keep the items aside, but both alter when rows appear, and the need here is only to see what happened. RssNewsFragment uses this class as its binding type and LayoutBinderMapper builds it with a component and a view, so the public surface stays as it is too. Everything I add is private, and no signature moves.

For levels, I use a warning when items exist and no NewsAdapter2 is there, an info line when a later pass finally delivers them, and debug for the rest. Debug lines are guarded with Log.isLoggable, so by default they cost one check and build no strings. Enabling them for the tag through the usual log.tag property is enough, without a build flag. The tag, RssNewsFeedBinding, is 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

A warning on every skipped pass would be noise, since each notification from the list can lead to another pass. So I keep a small counter, mSkippedPasses, and warn only when it is zero, that is, on the first pass that had items and nowhere to put them. The counter also makes the recovery message more useful, because it says how many passes went by before the rows arrived. Only the pass and its two logging helpers touch it, so it needs no lock as long as passes run on one thread, which is how data binding normally runs them.

A second number helps explain passes that do work. Several list changes can be absorbed by one pass, because onFieldChange only sets a bit in mDirtyFlags. I count the notifications in mListChanges, inside the same synchronized block that sets the bit, and executeBindings takes the count and resets it in the block where it clears the flags. Doing it there matters: a notification arriving just after the block is counted for the next pass, together with its dirty bit, so the two cannot drift apart.

Take a list of five items with no adapter attached. Today the instanceof check is false, since null is never an instance of anything, and the pass ends silently. With the new code the rows are still untouched, but the log warns that 5 news items have no NewsAdapter2 to show them and that no adapter was found. If one more item is then added while the adapter is still absent, the next pass sees six items and raises the counter to 2 without a second warning.

If a NewsAdapter2 is then attached and another pass runs, clearNews and appendNews are called in the same order as now, and the log gains an info line saying that 6 news items were given to it after 2 passes. The counter returns to zero, so a later loss of the adapter warns again. In the ordinary case, where the adapter is there from the first pass with items, neither the warning nor the info line appears, and only someone who has turned debug on sees the item count and the number of list changes.

An empty list without an adapter needs separate thought. There is nothing to lose in that state, and it probably occurs on many first passes, so a warning would be misleading. It gets the debug line only and does not raise the counter. When the list itself is null, the counter goes back to zero, because the items it spoke of no longer belong to anything this binding observes. The debug line there separates a missing view model from a view model whose list is null.

An adapter of the wrong class deserves its own wording, because it will not fix itself the way a late adapter does. The message therefore includes the class name of whatever adapter is found, or says that there is none. I stay with names and counts and never print a NewsListItem: the items are content, their string form is unknown to me here, and a count answers the question of whether anything should be on screen.

In setViewModel I add one debug line that tells whether the view model is being set, set again, replaced or cleared. It has to be worked out before the field is assigned, since afterwards the old value is gone and every call would look like setting the same instance. The assignment and the marking of the dirty flag that follow are untouched. The comment about a pass doing nothing without an adapter also has to be reworded, as such a pass now reports itself.

A test should pin the adapter calls first: one clearNews and then one appendNews per pass with a NewsAdapter2, and none without it. On the logging side it should check one warning across two consecutive skipped passes with items, one info line on recovery with the right pass count, no warning for an empty list, and a fresh warning if the adapter disappears again after a successful pass. A last case with a different adapter class should find that class name in the warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,10 @@
  */
 public class FragmentRssNewsFeedBinding extends ViewDataBinding {
 
+    // Debug lines are off by default. To see them:
+    // adb shell setprop log.tag.RssNewsFeedBinding DEBUG
+    private static final String TAG = "RssNewsFeedBinding";
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.newsRecyclerView, 1);
@@ -32,6 +37,11 @@
     public final RecyclerView newsRecyclerView;
     protected NewsViewModel viewModel;
     private long mDirtyFlags = -1L;
+    // The two counters below feed the log only and never decide what is bound.
+    // List notifications since the last pass, guarded by this like mDirtyFlags.
+    private int mListChanges;
+    // Passes that had items but no NewsAdapter2, since items were last shown or the list was null.
+    private int mSkippedPasses;
 
     public FragmentRssNewsFeedBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 holds the root and index 1 holds the RecyclerView found by
@@ -49,6 +59,12 @@
     }
 
     public void setViewModel(NewsViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = viewModel == null ? "cleared"
+                    : viewModel == this.viewModel ? "set again"
+                    : this.viewModel == null ? "set" : "replaced";
+            Log.d(TAG, "View model " + change);
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -87,14 +103,18 @@
         // observed.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            mListChanges++;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int listChanges;
         synchronized (this) {
             mDirtyFlags = 0;
+            listChanges = mListChanges;
+            mListChanges = 0;
         }
         NewsViewModel viewModel = this.viewModel;
         ObservableList<NewsListItem> list = viewModel != null ? viewModel.getNewsList() : null;
@@ -102,15 +122,54 @@
         // model's list no longer triggers passes.
         updateRegistration(0, list);
         if (list != null) {
-            // If no NewsAdapter2 is attached yet, the pass does nothing. The rows appear on the
-            // next list change or rebind after one is set.
+            // If no NewsAdapter2 is attached yet, the pass shows nothing and only logs that. The
+            // rows appear on the next list change or rebind after one is set.
             if (newsRecyclerView.getAdapter() instanceof NewsAdapter2) {
                 NewsAdapter2 adapter = (NewsAdapter2) newsRecyclerView.getAdapter();
                 // Clearing before appending keeps the rows equal to the list. For example, a
                 // 5-item list shown after a 3-item one yields 5 rows, not 8.
                 adapter.clearNews();
                 adapter.appendNews(list);
+                logShown(list.size(), listChanges);
+            } else {
+                logNotShown(list.size(), listChanges);
+            }
+        } else {
+            mSkippedPasses = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewModel == null ? "Pass without a view model"
+                        : "Pass with a view model that has no news list");
             }
         }
     }
+
+    /** Logs a pass that filled the adapter, visibly so if earlier passes had to skip items. */
+    private void logShown(int itemCount, int listChanges) {
+        if (mSkippedPasses > 0) {
+            Log.i(TAG, "Gave " + itemCount + " news items to NewsAdapter2 after "
+                    + mSkippedPasses + " passes without it");
+            mSkippedPasses = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass showed " + itemCount + " news items, list changes since last pass: "
+                    + listChanges);
+        }
+    }
+
+    /** Logs a pass that found no NewsAdapter2. Warns once per run of passes that had items. */
+    private void logNotShown(int itemCount, int listChanges) {
+        RecyclerView.Adapter<?> adapter = newsRecyclerView.getAdapter();
+        String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+        if (itemCount > 0) {
+            if (mSkippedPasses == 0) {
+                Log.w(TAG, itemCount + " news items have no NewsAdapter2 to show them, found "
+                        + found);
+            }
+            mSkippedPasses++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass skipped " + itemCount + " news items, found " + found
+                    + ", list changes since last pass: " + listChanges);
+        }
+    }
 }
